The tests for ProcedureCaller check the number path more thoroughly than the result-set path, and even the number path is only partly covered.

The result-set test reads just one column of each returned row. The null-parameter and unknown-procedure cases are exercised only through executeProcInt. The inclusive lower bound of CORES_DESDE is never tested. A count of zero or one is never checked either.

A caller that shifts rows, drops a column, mishandles a null argument or swallows a failure on the result-set path would still pass. The tests should cover both call kinds equally.

The class registers two H2 functions over a three-row CORES table: (1, azul), (2, verde), (3, verde). CORES_DESDE returns the rows whose ID is at least the given minimum, ordered by ID. CONTA_CORES counts the rows with a given name, or all of them for a null name. The tests then drive ProcedureCaller through H2ProcedureConnection and look at what comes back.

The weakness is in how much each test actually pins down. In resultSetProcedureReturnsItsRowsAndClosesTheStatement, the first row is checked only with getInt("ID") and the second only with getString(2). The nearby comment says both rows are "verde", but that is asserted for the second row alone. The first row's name and the second row's id are never read.

So a ResultSetWrapper that misplaced the cursor could pass, and so could a caller that mapped column names to the wrong positions. It is enough for the one value that is read to happen to match. With minimum 2, a result that came back as (2, azul), (9, verde) would satisfy every present assertion. I want each row checked in full, both by name and by position, because the wrapper has to answer both kinds of lookup.

The second gap is asymmetry. The header comment says the tests check how a null parameter behaves and how an unknown procedure fails. Both of those are exercised only through executeProcInt. executeProcResultSet is a separate entry point. It probably has its own path for binding parameters and for wrapping the statement it opens, so a null there, or a missing function, is a separate case that nothing covers today.

For the null case on the result-set side, the SQL in coresDesde tells me what to expect. With a null minimum, ps.setObject(1, null) binds NULL, and ID >= NULL is never true, so the result is empty. That is worth asserting for two reasons. It shows the null reached the function as a null rather than as 0, because a 0 would have returned all three rows. It also checks that an empty result still closes its statement when it is closed. That is the same guarantee the existing test pins for a non-empty result, and an early return inside the wrapper for an exhausted cursor is exactly where such a guarantee tends to slip.

For the unknown procedure on the result-set side, I mirror the existing unknownProcedureFails. The call is executeProcResultSet("NAO_EXISTE", new Vector()), and it must throw ProcedureCallerException with an SQLException as its cause. Since executeProcInt already behaves that way, the result-set call probably does too. If it does not, and instead returns null or lets the raw SQLException escape, that is precisely the inconsistency the test should expose.

The inclusive bound is the third gap. The query uses >=, yet the only minimum tested is 2, and a strict > would still give rows 2 and 3 under... no, it would give only row 3. That case is caught, but only indirectly. The only row with a different name, azul, is never returned by any test. Passing a minimum of 1 should give all three rows, with (1, azul) first. That shows the boundary row is kept and that a row with a distinct name comes through intact, which no "verde"-only assertion can do.

For the number path I add the counts that the present cases skip. A name matching exactly one row, "azul", should give 1, and a name that matches nothing, "roxo", should give 0. Zero matters because an int-returning caller that treats an empty or zero result as an error, or as a default, would never be caught by the existing 2 and 3.

I considered a helper that flattens a result set into one string, something like "2:verde;3:verde", and compares it once. It is compact, but it would either replace the existing getInt("ID") and getString(2) checks or duplicate them. It would also hide which lookup kind failed. Explicit per-column assertions keep the file's current style and leave the existing checks exactly as they are, only surrounded by the missing ones.

Two comments have to follow. The class header claims the null and unknown cases are checked; it should now say they are checked for both the result-set call and the number call. The comment inside contaCores explains the expected counts, 3 for null and 2 for "verde". It should also account for "azul" giving 1 and an absent name giving 0, so the function's comment still explains every value the tests rely on.

Some things stay as they are. The shared connection, the setup data, the params helper and every assertion the three existing test methods already make are untouched. Each new test sets the caller's connection the same way the existing ones do. Each closes its result set on the success path, so the shared in-memory database sees the same pattern of open and closed statements as before.

To make the difference concrete, take the result-set call with minimum 2. Today the test reads 2 from the first row's ID and "verde" from the second row's second column, and nothing else. With the sharpened checks it reads ID 2, column 1 = 2, NOME "verde" and column 2 "verde" on the first row, and the same four lookups with 3 and "verde" on the second. Take also CORES_DESDE with a null Integer. Today nothing calls it that way. With the new test it must return a ResultSetWrapper with no rows, whose statement is closed once the result set is closed. A caller that bound the null as 0 would instead return three rows, and the test fails.

@@ -3,7 +3,8 @@
  * test, a CORES table is filled with three rows. Two Java static methods are registered as the H2
  * functions CORES_DESDE and CONTA_CORES. One returns a result set and the other a number. The
  * tests check how rows come back, how statements are closed, how a null parameter behaves and how
- * an unknown procedure fails. One connection is shared by the whole class and closed at the end,
+ * an unknown procedure fails, each for both the result set call and the number call. One
+ * connection is shared by the whole class and closed at the end,
  * which also discards the in-memory database.
  */
 package discover.database;
@@ -47,7 +48,7 @@
 	/** H2 function CONTA_CORES: how many colors have that name, or all of them for null. */
 	public static BigDecimal contaCores(Connection conn, String nome) throws SQLException {
 		// The same value is bound twice: a null name makes the first test true for every row,
-		// giving 3, and "verde" matches 2 rows.
+		// giving 3, "verde" matches 2 rows, "azul" matches 1 and a name that is absent gives 0.
 		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM CORES WHERE ? IS NULL OR NOME = ?");
 		ps.setString(1, nome);
 		ps.setString(2, nome);
@@ -90,10 +91,50 @@
 		// The statement is saved first so the test can check that closing the result set also
 		// closes it.
 		Statement statement = rs.getStatement();
+		// Every row is read both by column name and by position, so a row that comes back
+		// shifted or with a column missing fails here.
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("ID"));
+		assertEquals(2, rs.getInt(1));
+		assertEquals("verde", rs.getString("NOME"));
+		assertEquals("verde", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("ID"));
+		assertEquals(3, rs.getInt(1));
+		assertEquals("verde", rs.getString("NOME"));
+		assertEquals("verde", rs.getString(2));
+		assertFalse(rs.next());
+		rs.close();
+		assertTrue(rs.isClosed());
+		assertTrue(statement.isClosed());
+	}
+
+	@Test
+	public void resultSetProcedureIncludesTheMinimum() throws Exception {
+		caller.setConnection(H2ProcedureConnection.wrap(h2));
+		// ID >= 1 keeps every row, and the first one is the only "azul".
+		ResultSet rs = caller.executeProcResultSet("CORES_DESDE", params(Integer.valueOf(1), Types.INTEGER));
+		Statement statement = rs.getStatement();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("ID"));
+		assertEquals("azul", rs.getString("NOME"));
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt("ID"));
 		assertTrue(rs.next());
-		assertEquals("verde", rs.getString(2));
+		assertEquals(3, rs.getInt("ID"));
+		assertFalse(rs.next());
+		rs.close();
+		assertTrue(statement.isClosed());
+	}
+
+	@Test
+	public void resultSetProcedureWithNullParameter() throws Exception {
+		caller.setConnection(H2ProcedureConnection.wrap(h2));
+		// ID >= NULL is never true, so a null minimum gives an empty result, which must still
+		// close its statement.
+		ResultSet rs = caller.executeProcResultSet("CORES_DESDE", params(null, Types.INTEGER));
+		assertTrue(rs instanceof ResultSetWrapper);
+		Statement statement = rs.getStatement();
 		assertFalse(rs.next());
 		rs.close();
 		assertTrue(rs.isClosed());
@@ -104,6 +145,8 @@
 	public void intProcedureWithNullParameter() throws Exception {
 		caller.setConnection(H2ProcedureConnection.wrap(h2));
 		assertEquals(2, caller.executeProcInt("CONTA_CORES", params("verde", Types.VARCHAR)));
+		assertEquals(1, caller.executeProcInt("CONTA_CORES", params("azul", Types.VARCHAR)));
+		assertEquals(0, caller.executeProcInt("CONTA_CORES", params("roxo", Types.VARCHAR)));
 		assertEquals(3, caller.executeProcInt("CONTA_CORES", params(null, Types.VARCHAR)));
 	}
 
@@ -119,4 +162,16 @@
 			assertTrue(e.getCause() instanceof SQLException);
 		}
 	}
+
+	@Test
+	public void unknownResultSetProcedureFails() throws Exception {
+		caller.setConnection(H2ProcedureConnection.wrap(h2));
+		try {
+			// The result set call must fail the same way as the number call.
+			caller.executeProcResultSet("NAO_EXISTE", new Vector());
+			fail();
+		} catch (ProcedureCallerException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+	}
 }
